Screens that scroll through device lists have to carry page, size, sort direction and sort property as four loose values and line them up again for every request. The argument order is not even the same for the device lists and the child-device lists, and a swapped pair still compiles. Let callers describe a sorted, paged request once, move to the next page or back to the start, and use it with all four paged device calls. Existing calls must keep working and send what they send now; for child devices the new form may order its query parameters differently.

The paged calls in this interface each take paging and sorting as four separate arguments. In getDeviceListNew they come as page, size, order.direction, order.property, and then the body. In getChildDeviceList and getDeviceChildList the two path ids come first, then order.direction and order.property, and only then page and size. The names on the wire are the same four everywhere, but the position a caller has to remember depends on which method is being called.

That matters because the compiler gives little help. Page and size are both int, direction and property are both String, so a swap inside either pair compiles. If someone calls getChildDeviceList with "name" where the direction belongs and "desc" where the property belongs, the present declaration sends order.direction=name&order.property=desc. Nothing in the client objects, and the mistake only shows in whatever the server makes of it.

There is also a gap in what the interface offers for its most natural use. A list that grows while the user scrolls asks for the same thing again with one number changed. Today the calling screen probably keeps the page number, size and both sort strings in separate fields and increments one of them by hand. The sorting must be repeated exactly each time, because a second page sorted differently from the first does not continue it.

So I want one value that holds the whole request position, and I want the four calls to accept it. I put it inside the interface as PageQuery, next to the path constants, since it exists only to feed these endpoints. A class nested in an interface is implicitly static and public, and Retrofit builds requests from the interface's methods, so a member class does not disturb the proxy that ServiceFactory creates from DeviceService.

For the transport I use Retrofit's QueryMap annotation. It takes a map with String keys and writes each entry as a query parameter, which is what the individual Query arguments do one at a time. PageQuery therefore produces a Map<String, String> through toQueryMap, and each new overload has that map where the four arguments used to be. The routes, the JSON header on the two POST lists, the body type and the reply types are the same as on the existing methods.

I considered letting PageQuery be a map itself, so that the overloads could demand exactly that type. That would make the signature stricter, but it would also expose put and remove on something I want to be fixed once built. A plain value with an explicit conversion is easier to reason about. The price is that a caller can still hand over a map built by hand, which I accept.

Another route would be to reorder the arguments of the child calls so that all four agree. That is not open to me: swapping parameters on an existing method breaks its callers, and the positional forms have to go on compiling. Adding overloads under the same names is safe here, because the number of parameters differs: two against five for the lists, three against six for the children. No existing call can become ambiguous.

Immutability is a deliberate choice. next returns a new PageQuery and leaves the current one alone, so a screen can request the next page and store the new position only once the reply arrives. If the request fails, it still holds the position it had and can try again. With a mutable counter, the caller would have to remember to step back after each failure, or a page would be skipped.

The first page number needs care. The comment above the device list uses page 0 in its example, but I do not want to build a numbering assumption into the class. startingAt takes the first page from the caller and remembers it, and first returns to that number. withOrder goes back to it too, because page 3 under one sorting has no useful relation to page 3 under another; keeping the page would silently start the newly sorted list in the middle.

An absent sort has to behave as it does now. A null Query argument is left out of the URL, whereas QueryMap rejects a null value with an exception. toQueryMap therefore adds order.direction and order.property only when they are not null, each judged on its own. An empty string is still passed along, as a Query argument would be. withOrder takes direction before property, matching the order in which every existing method names them.

Take startingAt(0, 10).withOrder("desc", "name") as an example, with made-up sort values. On the list routes its map gives ?page=0&size=10&order.direction=desc&order.property=name, the same string that getDeviceListNew builds from 0, 10, "desc", "name". Calling next on it changes only the first pair, to page=1. Without withOrder, the query is just ?page=0&size=10, which is what two null sort arguments produce today.

For the child routes there is one visible difference. The positional methods write order.direction and order.property first and page and size last, while the map always starts with paging, because I fill a LinkedHashMap in that order. Names and values are equal, and a server normally reads query parameters by name. If anything compares or signs the raw query string, that still has to be checked, so I state the order in the comment on the overload.

The remaining risk is on the Java side. If some class implements this interface by hand, for instance a test double, the four new abstract methods would stop it compiling. The service is obtained through retrofit.create, so such a class is probably absent, but a search before merging is cheap. Path parameters must precede the query map in a Retrofit signature, and in both child overloads siteId and deviceId do come first.

Tests should pin the requests rather than the class alone. A mock server can compare the path and query of the positional and map forms for each list route, and the set of parameters for each child route. Small unit tests on PageQuery should show that next keeps size and sorting, that the instance it was called on still yields its old page, that first and withOrder return to a starting page of 1 as well as 0, and that a missing direction or property leaves no key behind.

@@ -31,6 +31,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -41,6 +45,68 @@
      */
     String DEVICE_PATH = "device-s/device";
     String DEVICE_CONFIG_PATH = "deviceConfig-s/mix/config";
+
+    /**
+     * Position and sorting of a paged device list, held as one value so that the next page can be
+     * requested without repeating the sorting. An instance never changes; moving or sorting
+     * returns a new one.
+     */
+    final class PageQuery {
+        private final int firstPage;
+        private final int page;
+        private final int size;
+        private final String direction;
+        private final String property;
+
+        private PageQuery(int firstPage, int page, int size, String direction, String property) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.size = size;
+            this.direction = direction;
+            this.property = property;
+        }
+
+        /**
+         * Unsorted query for the opening page. firstPage is remembered as the page that first()
+         * and withOrder() return to.
+         */
+        public static PageQuery startingAt(int firstPage, int size) {
+            return new PageQuery(firstPage, firstPage, size, null, null);
+        }
+
+        /**
+         * Changes the sorting and goes back to the first page, since a later page of the old order
+         * does not continue the new one.
+         */
+        public PageQuery withOrder(String direction, String property) {
+            return new PageQuery(firstPage, firstPage, size, direction, property);
+        }
+
+        public PageQuery next() {
+            return new PageQuery(firstPage, page + 1, size, direction, property);
+        }
+
+        public PageQuery first() {
+            return new PageQuery(firstPage, firstPage, size, direction, property);
+        }
+
+        /**
+         * Paging comes before sorting. A null direction or property is left out, because a
+         * QueryMap may not hold null values.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(page));
+            query.put("size", String.valueOf(size));
+            if (direction != null) {
+                query.put("order.direction", direction);
+            }
+            if (property != null) {
+                query.put("order.property", property);
+            }
+            return query;
+        }
+    }
 
     /**
      * Paging comes before sorting in the query string here, the reverse of the alert lists. For
@@ -53,6 +119,14 @@
                                                 @Body GetDeviceListReqBean getDeviceListReqBean);
 
     /**
+     * Same request as above, with paging and sorting taken from PageQuery.toQueryMap().
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(DEVICE_PATH + "/list")
+    Observable<DeviceListRetBean> getDeviceList(@QueryMap Map<String, String> pageQuery,
+                                                @Body GetDeviceListReqBean getDeviceListReqBean);
+
+    /**
      * Same parameters and reply type as getDeviceList, but a different route, so switching between
      * them changes only the server endpoint.
      */
@@ -61,6 +135,15 @@
     Observable<DeviceListRetBean> getDeviceListNew(@Query("page") int page, @Query("size") int size,
                                                    @Query("order.direction") String direction, @Query("order.property") String property,
                                                    @Body GetDeviceListReqBean getDeviceListReqBean);
+
+    /**
+     * Same request as above, with paging and sorting taken from PageQuery.toQueryMap().
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(DEVICE_PATH + "/list-new")
+    Observable<DeviceListRetBean> getDeviceListNew(@QueryMap Map<String, String> pageQuery,
+                                                   @Body GetDeviceListReqBean getDeviceListReqBean);
+
     @Headers({"Content-Type: application/json"})
     @POST(DEVICE_PATH + "/device-lib-home")
     Observable<DeviceCountInfoRetBean> getDeviceCountInfo(@Body GetDeviceCountInfoReqBean getDeviceCountInfoReqBean);
@@ -139,12 +222,28 @@
     Observable<ChildDeviceListRetBean> getChildDeviceList(@Path("siteId") String siteId, @Path("deviceId") String deviceId,
                                                           @Query("order.direction") String direction, @Query("order.property") String property,
                                                           @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Takes paging and sorting from PageQuery.toQueryMap(). The parameters are those of the call
+     * above, but paging comes before sorting in the query string.
+     */
+    @GET(DEVICE_PATH + "/{siteId}/{deviceId}/child")
+    Observable<ChildDeviceListRetBean> getChildDeviceList(@Path("siteId") String siteId, @Path("deviceId") String deviceId,
+                                                          @QueryMap Map<String, String> pageQuery);
+
     @GET(DEVICE_PATH + "/{siteId}/{deviceId}/child")
     Observable<DeviceChildListRetBean> getDeviceChildList(@Path("siteId") String siteId, @Path("deviceId") String deviceId,
                                                           @Query("order.direction") String direction, @Query("order.property") String property,
                                                           @Query("page") int page, @Query("size") int size);
 
     /**
+     * PageQuery form of the call above, again with paging before sorting in the query string.
+     */
+    @GET(DEVICE_PATH + "/{siteId}/{deviceId}/child")
+    Observable<DeviceChildListRetBean> getDeviceChildList(@Path("siteId") String siteId, @Path("deviceId") String deviceId,
+                                                          @QueryMap Map<String, String> pageQuery);
+
+    /**
      * The trailing slash is kept, so the requested URL ends in parent/.
      */
     @GET(DEVICE_PATH + "/{siteId}/{deviceId}/parent/")
